The shared priority queue only orders tasks by their pool's priority. When two tasks have the same priority, their relative order is left to the heap, and `PriorityBlockingQueue` makes no promise about that order. Under load, a burst of downloads, or of background work such as book persistence, can therefore run out of the order it was handed in. Later work may overtake earlier work indefinitely.

Tasks of equal priority should leave the queue in the order they were handed to any pool. Higher-priority tasks should still go first, exactly as they do today.

All `execute` and `submit` paths in `ThreadPool` end up in `execute`. That method wraps the command in an anonymous `AppRunnable` carrying the pool's `priority`. The submit variants first go through the inherited `submit`, which builds a `FutureTask` and calls `execute`, so they are wrapped again there. As a result, everything that reaches the static `PriorityBlockingQueue` is an `AppRunnable`.

`ComparePriority` subtracts `lhs.priority` from `rhs.priority`. This puts the larger number at the head, so download (4) beats dcpApi (3) with a result of 1. When two wrappers carry the same priority, it returns 0.

A return of 0 is where the gap lies. `PriorityBlockingQueue` is a binary heap. Its documentation explicitly makes no guarantee about the order of elements that compare equal. When the head is removed, the last heap slot is sifted down and siblings are swapped around. Two tasks queued as A then B at the same priority can come out as B then A.

Because the queue is static and shared by every subclass, nearly all traffic of one kind ties. `AppThreadPool` and `HighThreadPool` each stamp a single priority on everything they accept. That is probably also true of the pools behind the downloader and `Global.var.threadPool`. So every task from the same pool ties with its neighbours, and ordering within a pool is effectively arbitrary. For the downloader and for book rows that are persisted in sequence, running in submission order is the natural expectation. A task can even keep being overtaken while newer equal-priority tasks keep arriving.

The cure is a tie-breaker that reflects arrival order. I want a monotonically increasing number taken at the moment a task is wrapped for the queue. The comparator consults it only when the priorities are equal.

I cannot add a field to `AppRunnable` itself, because that class lives elsewhere and other code may construct it. Instead I introduce a private nested abstract subclass of `AppRunnable`. It takes its number from a static `AtomicLong` in its field initializer and passes the `Priority` straight to the existing `AppRunnable(Priority)` constructor.

`execute` creates that subclass instead of a bare `AppRunnable`. Since every submit path funnels through `execute`, that single spot stamps every queued item. The wrappers built inside the submit methods never reach the queue themselves, so they can stay as they are.

The counter is static for the same reason the queue is. The order must hold across all pool instances feeding the shared queue, not per instance. An instance counter would make the tie-break between two pools' tasks of equal priority meaningless.

`AtomicLong.getAndIncrement` gives a unique, strictly increasing value even when several threads submit at once. If two threads race, the one that wins the increment counts as earlier. That is as good a definition of "handed in first" as any. Overflow of a long is not a practical concern.

In the comparator, the existing priority comparison stays first and unchanged. Only when `ret` is 0 and both sides are the sequenced wrapper does it return `Long.compare(lhs.sequence, rhs.sequence)`. The smaller number then sorts toward the head, giving first-in, first-out within a priority.

I deliberately do not fold the sequence into the subtraction. Priorities must still dominate, and a long difference cannot be narrowed into an int safely anyway. Items that are not the sequenced type still tie as before. This covers anything put on the queue directly through `getQueue()`, and the `AppCallable` branch, which in practice never sees queued items because those are wrapped into a `FutureTask` first.

Two examples show the before and after. Take two download tasks, A stamped 10 and B stamped 11, both priority 4. Today compare(A, B) is 0, and the heap may hand out either one first. With the change, compare(A, B) is `Long.compare(10, 11)`, which is -1, so A always leaves first. Now take a dcpApi task stamped 5 against a download task stamped 12. Today the result is 4 - 3 = 1 with the download first, and with the change it is still 1, because the sequence is never consulted when priorities differ. Lower-numbered work is therefore not promoted by being older. That keeps today's semantics, where higher numbers strictly win.

One edge case is worth stating honestly. `ThreadPoolExecutor` hands a task straight to a newly started core worker while fewer than `poolSize` threads exist, bypassing the queue. The ordering guarantee therefore applies to queued tasks, which is exactly where it was missing. The pools are fixed-size, so once warm, every task goes through the queue.

Callers need no changes. Plain runnables, lambdas and `GetHttpHeaderRunable` keep being accepted as before. They simply get a number attached by the wrapper, and `submit` still returns the same kinds of `Future`.

Several comments become false or incomplete and need mending. The header describes the run order as only "higher numbers leave first". The note in `submit(Runnable)` says queued items are plain `AppRunnable`s. The `execute` and comparator Javadocs should mention the arrival-order tie-break.

A test should submit many same-priority tasks to a single-thread pool. It should first block the one worker so that everything queues, then record the execution order and assert it equals the submission order. It should also interleave a higher-priority pool's task and check that it still jumps ahead of earlier lower-priority tasks.

@@ -2,7 +2,9 @@
  * Fixed-size executor that tags each task with the pool's Priority so a priority queue decides run
  * order. The queue is static, so every subclass instance, such as AppThreadPool and
  * HighThreadPool, feeds and drains the same queue. A download task can therefore be picked up by
- * an API-pool thread and the other way round, and tasks with higher numbers leave first.
+ * an API-pool thread and the other way round, and tasks with higher numbers leave first. Among
+ * tasks of equal priority, the one handed to any pool earlier leaves first, so work of one kind
+ * runs in the order it was submitted.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thread;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 优先级ThreadPoolExecutor
@@ -22,6 +25,8 @@
   // 优先级提交
   private final static PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(
           16, new ComparePriority());
+  // 入队序号：同优先级时先提交的先执行。与队列一样是静态的，跨所有线程池实例递增
+  private final static AtomicLong SEQUENCE = new AtomicLong();
   // 不同的线程池代表一种 Priority
   private final Priority priority;
 
@@ -35,11 +40,11 @@
 
 
   /**
-   * 包装为带本线程池优先级的任务后执行
+   * 包装为带本线程池优先级和入队序号的任务后执行
    */
   @Override
   public void execute(final Runnable command) {
-    super.execute(new AppRunnable(priority) {
+    super.execute(new SequencedRunnable(priority) {
       @Override
       public void run() {
         command.run();
@@ -53,7 +58,7 @@
   @Override
   public Future<?> submit(final Runnable task) {
     // The inherited submit wraps this in a FutureTask and calls execute, which wraps it again, so
-    // each item queued through these methods is an AppRunnable.
+    // each item queued through these methods is an AppRunnable stamped with its arrival sequence.
     return super.submit(new AppRunnable(priority) {
       @Override
       public void run() {
@@ -90,7 +95,7 @@
   }
 
   /**
-   * 优先级的比较
+   * 优先级的比较，同优先级时按入队序号先进先出
    */
   public static class ComparePriority<T> implements Comparator<T> {
     @Override
@@ -103,8 +108,27 @@
       } else if (lhs instanceof AppCallable && rhs instanceof AppCallable) {
         ret = ((AppCallable) rhs).priority - ((AppCallable) lhs).priority;
       }
+      if (ret == 0 && lhs instanceof SequencedRunnable && rhs instanceof SequencedRunnable) {
+        // Equal priority: the heap itself keeps no order among ties, so the task that was wrapped
+        // earlier (smaller sequence) is made to leave the queue first.
+        ret = Long.compare(((SequencedRunnable) lhs).sequence,
+                ((SequencedRunnable) rhs).sequence);
+      }
       return ret;
     }
   }
 
+  /**
+   * 带入队序号的任务：同优先级时按序号先进先出
+   */
+  private abstract static class SequencedRunnable extends AppRunnable {
+    // Taken from the shared counter when the task is wrapped, so a smaller number means the task
+    // was handed to some pool earlier.
+    final long sequence = SEQUENCE.getAndIncrement();
+
+    SequencedRunnable(Priority priority) {
+      super(priority);
+    }
+  }
+
 }
